The scroll view's height cannot really be chosen. setViewHeight only holds until the next update, which resets the view to half the screen height. A popup that wants a shorter or taller scroll area therefore loses it at once. A height given through setViewHeight should persist until the caller asks to follow the screen again. The current scroll position should stay valid for the new height.

Today update assigns viewHeight = game.screenHeight >> 1 on every call, and its own comment says it replaces whatever setViewHeight stored. setViewHeight is a plain assignment. Since update runs every frame, a value set through it lasts at most until the next frame. The setter is effectively useless. For example, with screenHeight 320, calling setViewHeight(100) gives a 100-pixel view for one frame, and then update puts it back to 160.

The fix is to remember that the caller fixed the height. I want a boolean field set by setViewHeight, and update only derives viewHeight from the screen when that flag is clear. I considered a separate method to go back to screen-based sizing. A non-positive height has no sensible meaning as a view height, though, so setViewHeight(0) or a negative value can mean "follow the screen again" and set viewHeight to half the screen height right away. That keeps the class's surface the same. No caller uses setViewHeight today, and every caller builds the wrapper only through the constructor. Those callers keep getting half the screen height on each update, because the flag starts false by Java's default.

Changing the height while content is scrolled can leave scrollPos outside the range that handleKey maintains, which is -(child height - visible height) up to 0. If the view grows, the old scrollPos can be lower than the new lowest value. draw would then show empty space under the child, and the down arrow would vanish while nothing is left to scroll. So setViewHeight should clamp scrollPos against -(child.getHeight() - getVisibleHeight()) when the child is still scrollable, and reset it to 0 when it no longer is. isScrollable already returns false when child is null, so calling setViewHeight after release still works. An example: take a child 300 high with paddings already at 2, indicator height 4, and scrollPos -214 at view 100, where visible is 86. Growing the view to 160 gives visible 146 and a lowest value of -154, so scrollPos becomes -154 rather than staying at -214. Under the present lines it would stay at -214 for the single frame before update overwrites the height anyway.

I add no clamp to update. When the height is screen-driven it only changes with the screen, and that is a separate concern. The header comment and the comment in update both say that update always sets half the screen height, so both need to mention the fixed case.

A test should check three things. After setViewHeight(100) and update, getHeight of a scrollable wrapper is 100 plus its own paddings of 2 and 2, so 104 rather than the screen-derived value. setViewHeight(0) followed by update goes back to half the screen height. Scrolling to the bottom and then enlarging the view leaves scrollPos at the new lowest value.

@@ -1,6 +1,7 @@
 /*
  * Wraps one child popup item and caps its shown height at viewHeight, which update sets to half
- * the screen height. When the child is taller, isScrollable trims the child's top and bottom
+ * the screen height unless setViewHeight has fixed it to a positive value. When the child is
+ * taller, isScrollable trims the child's top and bottom
  * padding. The key bits 2 or 0x1000000 and 1 or 0x40000 then move scrollPos by scrollStep, and
  * draw clips the child to the visible band between blinking arrows. scrollPos stays between
  * -(child height - visible height) and 0.
@@ -15,6 +16,8 @@
 
     private int[] padding;
     private int viewHeight, scrollPos, scrollStep;
+    // Set when setViewHeight gives a positive height, so that update keeps that height.
+    private boolean fixedViewHeight;
     private PopupItem child;
     private GameCanvas game;
 
@@ -32,8 +35,9 @@
     }
 
     public final void update() {
-        // Replaces any value set through setViewHeight each time update runs.
-        viewHeight = game.screenHeight >> 1;
+        // Follows half the screen height unless setViewHeight has fixed the view height.
+        if(!fixedViewHeight)
+            viewHeight = game.screenHeight >> 1;
         if(child != null)
             child.update();
     }
@@ -153,9 +157,23 @@
         return h;
     }
 
+    // A positive h fixes the view height so that update keeps it; 0 or less returns to half the
+    // screen height. scrollPos is pulled back into range for the new height.
     public final void setViewHeight(int h)
     {
-        viewHeight = h;
+        fixedViewHeight = h > 0;
+        if(fixedViewHeight)
+            viewHeight = h;
+        else
+            viewHeight = game.screenHeight >> 1;
+        if(isScrollable())
+        {
+            int lowest = -(child.getHeight() - getVisibleHeight());
+            if(scrollPos < lowest)
+                scrollPos = lowest;
+        }
+        else
+            scrollPos = 0;
     }
 
     private int getVisibleHeight()
